A screen that only creates, renames or deletes files, and shows no file list, never hears how the operation ended, because every response is dropped unless a list view is set. Such a screen should get those outcomes. List responses should still need a list view.

Today onResponse has a single gate: it calls handleResponse only when fileListView is non-null, whatever the request code. That suits list answers, which have nowhere else to go. Create, rename and delete, however, reach the FileOperationCallback, as the header comment says, so a listener that plays no part in them decides whether they are delivered. A screen that sets only the operation callback can start a delete and is told neither that it worked nor that it failed. ChatFileViewHolder registers itself as the list view as well as setting an operation callback, so it passes the gate anyway. ChatDirectoryDetailViewHolder sets an operation callback too, and may well be a screen without a list.

I want the gate to depend on what the response is for. Codes 9, 10 and 11 are the file operations, so a small predicate next to onResponse names them, and the condition becomes "a list view is set, or this is a file operation". Asking such screens to register an empty list view would also work, but it makes them implement five list methods to learn about one delete. Removing the gate altogether is worse: list codes would then run into a null view.

With no list view and code 11, the present condition is false and the answer is lost; under the new one it is true and handleResponse gets it. With no list view and code 4, both conditions are false, so a list answer is still dropped. With a list view set, every code passes before and after. The operation branches must not touch fileListView and must tolerate a missing operation callback; I should confirm both in handleResponse.

One visible consequence is that clearing the list view while an operation is in flight no longer silences its outcome. onError stays tied to the list view: it carries only a number, while a failed operation is reported as text. The two comments that describe the old rule need correcting. A test should pin codes 9 to 11 with only an operation callback set, for both ok and failed responses, and a list code with no view.

@@ -3,7 +3,7 @@
  * request code. sendRequest picks the response object to fill from that code. The model's
  * onResponse callback passes a response and a code to handleResponse, which casts by code. List
  * codes reach the FileListView; create, rename and delete reach the FileOperationCallback. Both
- * pass through handleResponse, so they are dispatched only while a FileListView is set. loadFiles
+ * pass through handleResponse, but only the list codes need a FileListView to be set. loadFiles
  * reports to a separate FileListCallback, and any listener may be left null.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -31,7 +31,8 @@
 
 public class FileManagePresenter {
     /**
-     * Receives list results and errors; while it is null, every onResponse and onError is dropped.
+     * Receives list results and errors; while it is null, list responses and every onError are
+     * dropped, but responses to create, rename and delete are still dispatched.
      */
     private FileListView fileListView;
     /**
@@ -72,8 +73,23 @@
 
         @Override
         public void onResponse(Response response, int requestCode) {
-            if (fileListView != null) {
+            if (fileListView != null || isFileOperation(requestCode)) {
                 handleResponse(response, requestCode);
+            }
+        }
+
+        /**
+         * Create, rename and delete report to the FileOperationCallback alone, so they need no
+         * FileListView.
+         */
+        private boolean isFileOperation(int requestCode) {
+            switch (requestCode) {
+                case 9:
+                case 10:
+                case 11:
+                    return true;
+                default:
+                    return false;
             }
         }
 
